Only the wallet-row branch of this callback has a typed way to build it. To get the transition animation or the widget render, a caller has to use the all-Object constructor and pass the branch as a bare 0, 1 or other int. A wrong argument order, a mistyped value or the wrong number then fails only later, as a ClassCastException inside invoke. The transition and widget branches need construction that checks their argument types at compile time and states the branch by name. Existing callers of both constructors must keep working unchanged.

The class packs five captured objects, a flags int and a branch selector into one two-argument callback. In invoke, a switch on kind picks the branch. Case 0 casts the fields to String, String, String, ClipboardManager and ui.RowHandle. Case 1 casts first, second and fifth to animation types and forwards third and fourth uncast. The default branch casts all five to the widget types. Nothing checks whether the fields suit the branch until those casts run.

Only branch 0 is protected. Its typed constructor takes exactly the five types case 0 expects, sets kind to 0 itself and ignores its trailing int. For branches 1 and 2 the only way in is the generic constructor, which takes five Objects plus i8 and i9 and stores i9 as kind. Suppose a caller writes new ActionHandlerLambda(transition, definition, a, b, options, flags, 1) but swaps definition and options. That compiles, and the mistake shows up only as a ClassCastException the first time the callback is invoked. The same happens if the caller writes 2 meaning "transition", or passes a widget String as first with kind 1. The selector is a bare int, and its meaning is written only in a field comment.

I want a typed entry point for each remaining branch, plus named values for the selector. I am adding three public static final int constants: KIND_WALLET_ROW = 0, KIND_TRANSITION = 1 and KIND_WIDGET = 2. The switch labels case 0 and case 1 become case KIND_WALLET_ROW and case KIND_TRANSITION. These are compile-time constants, so they are legal case labels and the generated switch is the same. The default branch stays the default. Any kind other than 0 or 1 still renders the widget, so KIND_WIDGET is simply the value the new factory uses, not a new case. The typed constructor assigns KIND_WALLET_ROW instead of the literal 0.

For the typed entry points I choose static factory methods over more constructor overloads. A constructor taking (FrameTransition, TransitionDefinition, Object, Object, TransitionOptions, int, int) would be more specific than the generic one. Any existing call that today passes statically typed transition arguments to the generic constructor would then resolve to the new overload. If that overload fixed kind itself, it would silently ignore the caller's i9. That is exactly the quiet ignoring the wallet-row constructor already does with its last int, and I do not want to spread it. Factories with their own names cannot capture existing call sites, so every current call to either constructor resolves and behaves as before.

forTransition takes the transition, definition, the two pass-through values, the options and changedFlags. It delegates to the generic constructor with KIND_TRANSITION. forWidget takes the String, WidgetStyle, Modifier, ComposableFunction3, ActionCallback and changedFlags, and delegates with KIND_WIDGET. Each factory's parameter order follows the field order case 1 or the default branch reads, so a reader can check one against the other. Neither factory takes a stray trailing int, since nothing would read it.

I checked overload resolution inside the factories. The typed constructor needs a String in the second slot. forTransition passes a TransitionDefinition there, and forWidget passes a WidgetStyle. Because String is final, neither can be a String, so the typed constructor is never applicable and each call resolves to the generic one without casts. In forTransition the pass-through parameters stay Object, because case 1 hands this.third and this.fourth to animate without a cast. Narrowing them would invent a constraint the branch does not have.

Here is a worked example. forWidget("Open", style, modifier, content, action, 6) stores kind 2 and changedFlags 6. invoke takes the default branch and calls render with updateChangedFlags(6 | 1), that is updateChangedFlags(7). That is the same as new ActionHandlerLambda("Open", style, modifier, content, action, 6, 2) gives today. Passing a TransitionOptions where forTransition expects a TransitionDefinition is now a compile error rather than a ClassCastException at invoke. Branch 0 is untouched: updateChangedFlags still gets 439, and changedFlags still goes to OpenInWalletRow as a separate argument.

Three comments have to follow the change. The kind field comment now describes the branches through the new constants and says the default still catches every other value. The typed constructor's comment names KIND_WALLET_ROW instead of 0. The generic constructor's comment keeps its description of i8 and i9 and adds a pointer to the factories for the typed path. The field comments about changedFlags and about fourth and fifth are still accurate and stay as they are.

A test should pin down three things. The kind and changedFlags each factory stores must equal what the generic constructor stores for the same values. A forTransition callback must reach animate with third and fourth passed through by identity. A forWidget callback must reach render with updateChangedFlags(changedFlags | 1). It should also check that an arbitrary kind such as 5, passed through the generic constructor, still takes the widget branch, so the constants do not change the fallback.

Edge cases are limited. Null arguments pass through the factories exactly as through the generic constructor, and the casts in invoke accept null as before. The constants are new public names, so they cannot collide with anything callers use now. Fields, constructor signatures, the return value and the order of arguments passed to the three targets all stay the same.

@@ -12,8 +12,22 @@
 
 public final class ActionHandlerLambda implements functions.BiFunction {
     /**
-     * kind selects the branch: 0 the wallet row, 1 the transition animation, anything else the
-     * widget render. Field types must match the branch or the casts throw.
+     * Selects SettingsPanelKt.OpenInWalletRow.
+     */
+    public static final int KIND_WALLET_ROW = 0;
+    /**
+     * Selects animation.TransitionComposables.animate.
+     */
+    public static final int KIND_TRANSITION = 1;
+    /**
+     * Selects widgets.WidgetComposables.render; any kind other than the two above does the same.
+     */
+    public static final int KIND_WIDGET = 2;
+
+    /**
+     * kind selects the branch: KIND_WALLET_ROW the wallet row, KIND_TRANSITION the transition
+     * animation, KIND_WIDGET or anything else the widget render. Field types must match the branch
+     * or the casts throw.
      */
     public final int kind;
     public final Object first;
@@ -31,11 +45,11 @@
     public final int changedFlags;
 
     /**
-     * Typed constructor for branch 0: it fixes kind at 0 and ignores its last int, so the casts in
-     * case 0 match by construction.
+     * Typed constructor for branch 0: it fixes kind at KIND_WALLET_ROW and ignores its last int, so
+     * the casts in case KIND_WALLET_ROW match by construction.
      */
     public ActionHandlerLambda(String str, String str2, String str3, ClipboardManager clipboardManager, ui.RowHandle rowHandle, int i8, int i9) {
-        this.kind = 0;
+        this.kind = KIND_WALLET_ROW;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -47,7 +61,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WALLET_ROW: {
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 String str3 = (String) this.third;
@@ -60,7 +74,7 @@
                 SettingsPanelKt.OpenInWalletRow(str, str2, str3, clipboardManager, rowHandle, this.changedFlags, composer, updated);
                 break;
             }
-            case 1: {
+            case KIND_TRANSITION: {
                 animation.FrameTransition transition = (animation.FrameTransition) this.first;
                 animation.TransitionDefinition definition = (animation.TransitionDefinition) this.second;
                 animation.TransitionOptions options = (animation.TransitionOptions) this.fifth;
@@ -86,8 +100,26 @@
     }
 
     /**
+     * Builds a callback for the transition branch with kind fixed at KIND_TRANSITION, so the casts
+     * in case KIND_TRANSITION match by construction. thirdArg and fourthArg are forwarded to
+     * animate uncast, as that branch does.
+     */
+    public static ActionHandlerLambda forTransition(animation.FrameTransition transition, animation.TransitionDefinition definition, Object thirdArg, Object fourthArg, animation.TransitionOptions options, int changedFlags) {
+        return new ActionHandlerLambda(transition, definition, thirdArg, fourthArg, options, changedFlags, KIND_TRANSITION);
+    }
+
+    /**
+     * Builds a callback for the widget branch with kind fixed at KIND_WIDGET, so the casts in the
+     * default branch match by construction.
+     */
+    public static ActionHandlerLambda forWidget(String text, widgets.WidgetStyle widgetStyle, modifiers.Modifier modifier, functions.ComposableFunction3 content, functions.ActionCallback action, int changedFlags) {
+        return new ActionHandlerLambda(text, widgetStyle, modifier, content, action, changedFlags, KIND_WIDGET);
+    }
+
+    /**
      * Generic constructor: the last int becomes kind, so the caller chooses the branch here, and
-     * i8 becomes changedFlags.
+     * i8 becomes changedFlags. Prefer the typed constructor, forTransition or forWidget, which
+     * check the captured types at compile time.
      */
     public ActionHandlerLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i8, int i9) {
         this.kind = i9;
